Every ball in the world tests has the same mass, because the ball helper always builds a circle of mass 10. So the only ball-to-ball case, equalBallsExchangeNormalVelocity, checks the one situation where an elastic collision simply swaps velocities. A solver that got the mass ratio wrong, or ignored it, would still pass. I want the tests to be able to give a ball its own mass. I also want cases with unequal masses whose outcomes follow from conservation of momentum and energy: head-on, both moving, and a glancing hit. Momentum should be checked as well as the final velocities.

The ball helper in this test class builds every ball as new Body(new Circle(5), 10). It places the ball, sets restitution 1 and friction 0, gives the ball its starting velocity through adjustVelocity, and adds it to the shared world. Mass is fixed at 10 in the helper body, so every ball in every test weighs the same. The one test where two balls meet is equalBallsExchangeNormalVelocity, and as its name says it relies on that equality.

With equal masses and restitution 1, the normal components of the two velocities simply trade places. The test shows this. Ball a starts with velocity (130, 70) and ball b with (30, -30). They meet along the diagonal, and afterwards a has (30, -30) and b has (130, 70). That outcome also comes from a solver that swaps normal velocities without looking at mass, or that uses the wrong mass in the impulse denominator. The impulse calculation that depends on the mass ratio has no test at all.

The fix stays inside the test class. The ball helper gets an optional mass. The existing four-argument form keeps working for all current callers and delegates with mass 10, so every existing test builds exactly the same bodies as before. A five-argument overload takes the mass and passes it to the Body constructor. The constructor already receives 10 there, so it probably takes a float mass. Passing a float variable is the natural call.

I prefer an overload to changing the signature. Every existing call site would otherwise have to spell out 10, which is noise in tests that have nothing to do with mass. I also prefer it to a setter on the body after construction, because I cannot rely on the body exposing one. The constructor argument is the only route to mass that the file already uses. The javadoc on the helper gets a sentence saying the mass is 10 unless given, and the header comment's description of the helpers changes to match.

Final velocities alone can agree with the formulas by coincidence, so I also want a momentum check. I add a small helper, assertMomentum. It takes the expected x and y momentum plus two bodies with their masses, and compares mass times velocity summed over both. Mass has to be passed in rather than read back, because the file never calls a mass getter. The tolerance needs thought. Velocities are compared to 0.01, and multiplying by a mass of 30 turns that into 0.3, so 0.5 gives room without hiding a real error.

The first new case is a heavy ball pushing a light one head-on. Ball a has mass 30 and sits at (100, 100) moving at 100 in x. Ball b has mass 10 and sits at rest at (130, 100). The one-dimensional elastic formulas give a' = (30 − 10)/40 · 100 = 50 and b' = 2 · 30/40 · 100 = 150. Momentum before is 3000 and after is 30·50 + 10·150 = 3000. Kinetic energy is 150000 both ways (½·30·2500 + ½·10·22500). The current helper cannot set this up, because both balls would be 10 and the answer would be a = 0, b = 100. That is exactly the swap the existing test already covers.

The mirror case sends the light ball into the heavy one at rest. With a of mass 10 at 100 and b of mass 30 at rest, a rebounds at −50 and b moves off at 50, with momentum 1000 on both sides. This pins down the sign. A solver that lost the rebound would leave the light ball moving forward or stopped.

The third head-on case has both balls moving. a has mass 10 at +120, b has mass 20 at −30. The formulas give a' = (−10·120 + 40·(−30))/30 = −80 and b' = (10·(−30) + 20·120)/30 = 70. Momentum is 600 before (1200 − 600) and 600 after (−800 + 1400).

The last case is the glancing one. It reuses the geometry of the equal-mass test: a at (100, 100) with (130, 70), b at (130, 130) with (30, −30), but b now has mass 30. Along the diagonal normal, a's velocity splits into a tangential part (30, −30) and a normal part (100, 100). b has only the tangential (30, −30). With a mass ratio of 10 to 30 and b's normal part zero, a's normal part becomes −0.5 of itself and b gains +0.5 of it. So a ends at (30, −30) + (−50, −50) = (−20, −80) and b at (30, −30) + (50, 50) = (80, 20). Momentum is (2200, −200) before and (−200 + 2400, −800 + 600) = (2200, −200) after. This checks that the tangential part is kept and only the normal part is shared by mass.

Timing should be comparable to the existing ball test. In the head-on cases the centres are 30 apart, so the gap between surfaces is 20, and the closing speed is 100 or 150. The equal-mass test closes a surface gap of about 32.4 at about 141 along the normal within its 30 steps. Each new case should therefore finish its contact well inside steps(30). After the impulse, every pair has a positive separating normal velocity, so no second contact follows. JUnit builds a fresh instance for each test method, so each case has its own empty world.

The equal-mass test also gets a momentum assertion: (1600, 400) with mass 10 on both balls, before and after. It sharpens that test without loosening anything. All its existing assertions stay as they are, with the same 0.01 tolerance.

Nothing outside the test class needs to change. The only production calls are the Circle constructor, the Body constructor with a mass argument, getVelocity and its components, setPosition, setRestitution, setFriction, adjustVelocity, world.add and world.step. The file already uses all of them the same way. The one assumption is that adjustVelocity on a body at rest sets its starting velocity whatever the mass. The helper's javadoc already states this, so it is probably a direct velocity change rather than an impulse. If it turned out to scale with mass, the new tests would show it straight away.

@@ -1,10 +1,12 @@
 /*
  * Tests the raw physics World, which is built with a zero vector and 1. The helpers add balls
- * (circles of radius 5) and static boxes with restitution 1 to one shared world, and listen
+ * (circles of radius 5, mass 10 unless given) and static boxes with restitution 1 to one shared
+ * world, and listen
  * records every collision event. The cases are: elastic bounces off an upright wall and a
  * 45-degree line, bodies with overlapping bitmasks passing through, listeners that remove a body
  * or stop a ball, the box-circle collider's contact output, and equal balls exchanging velocity
- * along the line between their centres.
+ * along the line between their centres, and unequal balls sharing it by mass while momentum is
+ * kept.
  */
 package net.garmenia.raw;
 
@@ -25,10 +27,14 @@
 
 	/**
 	 * Restitution 1 and no friction keep speeds exact. adjustVelocity on a body at rest sets its
-	 * starting velocity.
+	 * starting velocity. The mass is 10 unless given.
 	 */
 	private Body ball(float x, float y, float vx, float vy) {
-		Body b = new Body(new Circle(5), 10);
+		return ball(x, y, vx, vy, 10);
+	}
+
+	private Body ball(float x, float y, float vx, float vy, float mass) {
+		Body b = new Body(new Circle(5), mass);
 		b.setPosition(x, y);
 		b.setRestitution(1);
 		b.setFriction(0);
@@ -58,6 +64,15 @@
 				events.add(event);
 			}
 		});
+	}
+
+	/**
+	 * The masses are passed in rather than read from the bodies. Velocities are checked to 0.01,
+	 * so with masses up to 30 a momentum tolerance of 0.5 is enough.
+	 */
+	private void assertMomentum(float px, float py, Body a, float massA, Body b, float massB) {
+		assertEquals(px, massA * a.getVelocity().getX() + massB * b.getVelocity().getX(), 0.5f);
+		assertEquals(py, massA * a.getVelocity().getY() + massB * b.getVelocity().getY(), 0.5f);
 	}
 
 	@Test
@@ -160,5 +175,56 @@
 		assertEquals(-30, a.getVelocity().getY(), 0.01f);
 		assertEquals(130, b.getVelocity().getX(), 0.01f);
 		assertEquals(70, b.getVelocity().getY(), 0.01f);
+		// 10 * (130, 70) + 10 * (30, -30) before, the same after the swap
+		assertMomentum(1600, 400, a, 10, b, 10);
+	}
+
+	@Test
+	public void heavyBallPushesLightBallOn() {
+		// (30 - 10) / 40 * 100 = 50 and 2 * 30 / 40 * 100 = 150
+		Body heavy = ball(100, 100, 100, 0, 30);
+		Body light = ball(130, 100, 0, 0, 10);
+		steps(30);
+		assertEquals(50, heavy.getVelocity().getX(), 0.01f);
+		assertEquals(150, light.getVelocity().getX(), 0.01f);
+		assertEquals(0, heavy.getVelocity().getY(), 0.01f);
+		assertEquals(0, light.getVelocity().getY(), 0.01f);
+		assertMomentum(3000, 0, heavy, 30, light, 10);
+	}
+
+	@Test
+	public void lightBallReboundsFromHeavyBall() {
+		// (10 - 30) / 40 * 100 = -50 and 2 * 10 / 40 * 100 = 50
+		Body light = ball(100, 100, 100, 0, 10);
+		Body heavy = ball(130, 100, 0, 0, 30);
+		steps(30);
+		assertEquals(-50, light.getVelocity().getX(), 0.01f);
+		assertEquals(50, heavy.getVelocity().getX(), 0.01f);
+		assertMomentum(1000, 0, light, 10, heavy, 30);
+	}
+
+	@Test
+	public void unequalBallsMovingTowardsEachOther() {
+		// momentum 10 * 120 + 20 * -30 = 600 gives -80 and 70 afterwards
+		Body a = ball(100, 100, 120, 0, 10);
+		Body b = ball(130, 100, -30, 0, 20);
+		steps(30);
+		assertEquals(-80, a.getVelocity().getX(), 0.01f);
+		assertEquals(70, b.getVelocity().getX(), 0.01f);
+		assertMomentum(600, 0, a, 10, b, 20);
+	}
+
+	@Test
+	public void unequalBallsShareNormalVelocityByMass() {
+		// As in the equal case, but b is three times heavier: a's normal part (100,100) turns into
+		// (-50,-50) and b gains (50,50), while the (30,-30) across the diagonal is kept by both.
+		Body a = ball(100, 100, 130, 70, 10);
+		Body b = ball(130, 130, 30, -30, 30);
+		steps(30);
+		assertEquals(-20, a.getVelocity().getX(), 0.01f);
+		assertEquals(-80, a.getVelocity().getY(), 0.01f);
+		assertEquals(80, b.getVelocity().getX(), 0.01f);
+		assertEquals(20, b.getVelocity().getY(), 0.01f);
+		assertMomentum(2200, -200, a, 10, b, 30);
 	}
 }
